Every holder in this class is tied to a fixed integer key, but the link can only be followed one way, from the field to the number. Someone who meets a bare key while debugging has to search the source for the literal to learn which holder it belongs to. Let code ask for the name of the holder behind a key and get a clear "not one of ours" answer for any other number. All keyed holders should be covered, a repeated key should be harder to introduce, and existing fields, keys and bodies must stay as they are.

The class is a table of shared holders, and each keyed one is built from an integer literal, a body and false. The literal is the holder's identity, yet it exists only as a constructor argument. Going from urlLabelsLambda to 1006602806 means reading its declaration. Going from 1006602806 back to urlLabelsLambda means a text search, because nothing at run time connects the two.

That matters when the number is all there is. These keys probably end up as group keys in the composition, so a debugger or a dump of the composition's groups would show the integer and not the Java field. A value such as -1369517260 says nothing to a reader, while selectSlotLambda says at once that it is the slot button's label. The class already owns both halves of that pair, so it is the right place to answer the question.

There is a second, smaller weakness beside it. The comment on the first holder promises that no other field in the class uses the same key, but that is only prose. Two declarations carrying the same literal compile today without complaint, and copying a declaration to start a new holder is an easy way to get there.

I want a static method, nameOf, that takes a key and returns the field name as a string. The body is a switch with one case per key. I prefer this to a map filled at class load because Java rejects duplicate case labels, so the uniqueness promise gains some backing from the compiler. A map would overwrite the earlier entry silently unless I wrote a check, and that check would run while the class initialises, where a failure is awkward to trace.

Reflection is the other tempting route, since it would avoid writing the names a second time. It gives me field names easily, but it also needs the key back out of each holder, and whether b0.a_2 offers its key still has to be checked. One keyed field, sectionContent, is a b0.ComposableLambda, so it would need the same answer for that type too. A plain switch depends on neither type.

I also consider wrapping each key at its declaration in a helper that records the name. That keeps key and name together, but it touches every holder and adds work to class initialisation purely for a diagnostic aid. Leaving the declarations alone is the safer trade. The cost is that a key now stands in two places, and I accept it openly by saying in the class comment that a new holder needs an entry in nameOf as well.

The values make the effect concrete. Today 1006602806 appears only in the declaration of urlLabelsLambda, and no call turns it into a name. With the method, nameOf(1006602806) gives "urlLabelsLambda" and nameOf(-1369517260) gives "selectSlotLambda". The sign is part of the key, so nameOf(1369517260) matches no case and gives null.

Null for an unknown key is deliberate. Compositions hold plenty of groups that have nothing to do with this class, so a foreign key is an ordinary input and an exception would be the wrong response. A made-up string such as "unknown" could be mistaken for a field name, and it would stop a caller from simply moving on to some other source of names. The method's comment states this so the result is not a surprise.

The lettered holders deserve a word. nameOf(343211413) returns "actionLambdaF", which is accurate but not very telling. I could return the body's name for those three, yet then the result would sometimes be a field of this class and sometimes not, and nobody could rely on it. I keep the rule uniform and let the comment above actionLambdaF point out that its listed order is what leads from the letter to the body. The fields content and alternateContent have no key, so they get no case, and the method's comment says so.

Nothing changes for existing users. The attachment list still takes actionLambdaG, the onboarding screen still hands selectSlotLambda to its button, and no declaration, key, body or flag is altered. Calling nameOf does initialise the class and therefore builds all the holders, which is worth knowing but harmless for a debugging aid. The switch itself reads no field, so it adds nothing to that initialisation.

The compiler's help has a limit I should be clear about. It catches a key listed twice in nameOf, but it cannot notice a holder that was never listed, nor a key altered at its declaration and forgotten in the switch. In both cases the method returns null for the real key, which is a missing answer and not a misleading one. The comments carry the rule, and keeping the cases in declaration order, grouped by where the bodies come from, makes a gap easy to spot by eye.

A test should pin a first, a last and a lettered entry with the values above, plus sectionContent through -1180345140, since its type differs from the rest. It should also confirm that 0 returns null. Beyond that, it is worth checking that every returned name resolves to a declared field of the class, which guards against a misspelt string or a later rename. If the holder types turn out to expose their keys, the test can walk the static fields and compare each key with nameOf, which would close the remaining gap about forgotten entries.

@@ -3,17 +3,21 @@
  * integer key, a body object and false to b0.a_2. Bodies come from ComposeLambdaBodies,
  * ReportSectionSlots, ScreenSection2 and ActionButtonsContent2 fields, with a few fields holding a
  * lambda, a LabelText-backed holder or null instead. The class is abstract and all its members are
- * static, so nothing here is instantiated directly.
+ * static, so nothing here is instantiated directly. nameOf goes the other way, from a key to the
+ * name of the field whose holder was built with it.
  */
 package app.ui4;
 
 /**
  * Composable lambda holders, each wrapping one lambda body under a fixed key.
+ *
+ * <p>A new holder needs a case in {@link #nameOf(int)} as well, or its key has no name there.
  */
 public abstract class ActionLambdas2 {
 
     /**
      * Each holder pairs its body with an integer key that no other field in this class uses.
+     * nameOf lists the keys as case labels, so a key that is listed there twice does not compile.
      */
     public static final b0.a_2 urlLabelsLambda = new b0.a_2(1006602806,
             ComposeLambdaBodies.CLIENT_PORTAL, false);
@@ -55,6 +59,7 @@
     /**
      * From here most holders take consecutive ReportSectionSlots fields in declaration order.
      * ComposeLambdaBodies entries are placed at emptyItemLambda and createRequestLambda.
+     * nameOf keeps this declaration order, so the two can be compared side by side.
      */
     public static final b0.a_2 ensureQrLambda = new b0.a_2(2005120170,
             ReportSectionSlots.SLOT_9, false);
@@ -136,7 +141,8 @@
 
     /**
      * The lettered holders F, G and H wrap ActionButtonsContent2.buttonLabel0, spacerItem1 and
-     * buttonLabel2, in that order.
+     * buttonLabel2, in that order. nameOf returns only the lettered field name, so this order is
+     * what leads from there to the body.
      */
     public static final b0.a_2 actionLambdaF = new b0.a_2(343211413,
             ActionButtonsContent2.buttonLabel0, false);
@@ -158,4 +164,57 @@
 
     /** OnboardingScreen kind 5's slot button: picks the slot (SetValueAction 8). */
     public static final b0.a_2 selectSlotLambda = new b0.a_2(-1369517260, new LabelText("Select"), false);
+
+    /**
+     * Names the field whose holder was built with the given key, for reading bare keys while
+     * debugging. The fields content and alternateContent have no key, so they have no case here.
+     *
+     * @param key the integer key of a holder, sign included
+     * @return the name of the field in this class, or null if no holder here uses the key
+     */
+    public static String nameOf(int key) {
+        switch (key) {
+            // The holders ahead of the slot run.
+            case 1006602806: return "urlLabelsLambda";
+            case 1077978419: return "spacerLambda";
+            case 1349441258: return "shareLabelSvgLambda";
+            case 744409811: return "dividerLambda";
+            case -1839906638: return "backLambda";
+            case -129255791: return "editAssetLambda";
+            case 1581395056: return "restoreLambda";
+            case -1002921393: return "archiveLambda";
+            case 1194739902: return "openClientProfileLambda";
+            // The slot run, with its two ComposeLambdaBodies entries.
+            case 2005120170: return "ensureQrLambda";
+            case 1183096552: return "regenerateQrLambda";
+            case -1740760453: return "shareLabelSvgOutlinedLambda";
+            case 1630645772: return "deleteOutlinedLambda";
+            case -1150214169: return "emptyItemLambda";
+            case -639979538: return "openAssetLambda";
+            case 466721442: return "saveLambda";
+            case 864810449: return "resetFiltersLambda";
+            case 993343678: return "issueToPortalLambda";
+            case -1806486854: return "attestLambda";
+            case 1454861927: return "completeLambda";
+            case -2117933237: return "recordAttestationLambda";
+            case -1666847054: return "startDisposalLambda";
+            case 1302210459: return "deleteTextLambda";
+            case 1728764957: return "addVaultDocumentLambda";
+            case -1630164960: return "revokeLambda";
+            case -295722791: return "createShareLinkLambda";
+            case 1273402856: return "resourceLabelLambda";
+            case -103280863: return "savePacketDraftLambda";
+            case -2083784717: return "createRequestLambda";
+            case -1483133302: return "logTestLambda";
+            case 985122332: return "placeholderLambda";
+            // The lettered ActionButtonsContent2 holders.
+            case 343211413: return "actionLambdaF";
+            case -1956599324: return "actionLambdaG";
+            case 1122113152: return "actionLambdaH";
+            // The holders whose bodies are made in this class.
+            case -1180345140: return "sectionContent";
+            case -1369517260: return "selectSlotLambda";
+            default: return null;
+        }
+    }
 }
